The advice screen can pair the wrong text with a label, and it can drop humidity advice altogether. When a reading has a name and a polluted level but no value at the same index, its label is still stored while its comment and advice are not. Every later row then shows another reading's comment under its label. Separately, an empty or unreadable temperature stops the humidity check, so real humidity advice never appears and "good, keep it" stays visible. Each advice row should be complete or absent, and the temperature and humidity checks should not depend on each other.

onCreate builds three parallel lists: text_label, text_comment and text_advise. The Adviselist adapter takes its row count from label.size() and reads comments and advise at the same position. The lists are only correct if every row adds to all three or to none. Today each row is three separate add calls, label first. The comment string needs strings.get(i), and that call is only evaluated after the label is already in text_label.

Suppose level has an entry at index i but strings is shorter than toptext. The condition passes, text_label.add(toptext.get(i)) runs, and then strings.get(i) throws IndexOutOfBoundsException. The loop catches it and moves on, but the label is now one entry ahead of the other two lists. The catch comment says the index is skipped, and that is only half true. Every row added after that point is shifted.

Here is an example. Take toptext = ["室内PM2.5", "室内甲醛"], level = ["轻度污染", "中度污染"], strings = ["80"] and temp = "16". Today index 0 gives a full PM2.5 row. Index 1 adds the label "室内甲醛" and then throws. The low-temperature check then adds "温度" with its comment and advice. text_label holds three entries, while the other two lists hold two each. Position 1 shows the label 室内甲醛 with the comment "温度偏低  当前数值为16°…" and the advice "建议开启暖风空调". Position 2 shows the label 温度, then comments.get(2) throws inside getView. The catch there leaves the comment and advice views blank, or holding old text if the view was recycled. With the change, index 1 adds nothing, and the screen shows two correct rows: PM2.5 and 温度.

The fix is to make adding a row one step that happens only after all its parts exist. I am adding a small private method, addAdvise, that takes the label, comment and advice and appends each one to its list. Java evaluates every argument before it invokes the method. If strings.get(i) or level.get(i) throws while the comment is being built, the method never runs and none of the lists change. I prefer this to reordering the three add calls. Reordering would work today, but the next block someone adds could get the order wrong again. A single entry point also gives the field comment something concrete to promise.

I considered checking the list sizes up front, but I am not doing it. It would duplicate the existing IndexOutOfBoundsException handling, and it still would not protect the temperature and humidity rows. Routing every row through one method covers the sensor loop and the climate checks the same way. I am not changing the matching itself: names and levels are still matched as substrings, and a name that matches two patterns still produces two rows.

The second problem is in the climate block. Temperature and humidity share one try. Double.parseDouble(temp) throws NullPointerException when temp is null and NumberFormatException when it is not a number. Either way, control jumps to the catch before the humidity comparisons run. With temp = null and wet = "65", today no humidity row is added. If nothing else added a row, text_advise stays empty and textView_goodtokeep stays visible even though the humidity is too high. The two readings are independent, so they should get separate try blocks with the same two catches. Each value is also parsed once into a local double instead of once per comparison. With the change, that input gives one "湿度偏高  当前数值为65%   适宜数值为：40-60%" row and hides the good-to-keep text.

The thresholds and texts stay exactly as they are. Temperature below 18 gives the low row and above 26 gives the high row. Humidity above 60 gives the high row and below 40 gives the low row. The order of rows is unchanged too: sensor rows first, then temperature, then humidity. A value such as "NaN" still parses and fails every comparison, so it adds nothing, as before. A temp of "abc" still prints a stack trace, but now only temperature is affected.

Some comments need updating. The field comment on the three lists should say that rows only enter through addAdvise, which keeps the lengths equal. The loop's catch comment should say that no row is added for the failing index. The adapter's catch in getView says it is reached when comments or advise is shorter than label. That can no longer happen through onCreate, so the comment should say so. I am keeping the catch as a cheap safeguard rather than removing the handling.

Callers are unaffected. SubViewFragment starts the activity with an intent carrying the same bundle keys, and RoomsTest builds it through Robolectric with the same kind of intent. Nothing about the intent contract, the layout ids, the adapter's public shape or the back handling changes. The new method is private.

A test should cover both cases in the style RoomsTest already uses. The first case passes the mismatched lists from the example above. It should check that the adapter count is two and that the row at each position has a label and comment about the same reading. The second case passes a null temp with wet set to "65". It should check that one humidity row exists and that textView_goodtokeep is gone.

@@ -38,7 +38,8 @@
     private TextView textView_goodtokeep;
     /**
      * These three lists grow together, one entry per advice row, and the adapter reads all three
-     * at the same position.
+     * at the same position. Rows are only added through addAdvise, so the three lengths always
+     * match.
      */
     private ArrayList<String> text_label=new ArrayList<>();
     private ArrayList<String> text_comment=new ArrayList<>();
@@ -77,59 +78,64 @@
         // matches two patterns adds two rows.
         for (int i=0;i<toptext.size();i++){
             try {
+                // Every part of a row is built before addAdvise runs, so a missing level or value
+                // at this index leaves all three lists untouched.
                 if (toptext.get(i).matches(".*PM2\\.5.*") && level.get(i).matches(".*污染.*")) {
-                    text_label.add(toptext.get(i));
-                    text_comment.add("PM2.5" + level.get(i) + "  当前数值为" + strings.get(i)+ "   适宜数值为：<75");
-                    text_advise.add("建议开启空气净化器，减少出门");
+                    addAdvise(toptext.get(i),
+                            "PM2.5" + level.get(i) + "  当前数值为" + strings.get(i)+ "   适宜数值为：<75",
+                            "建议开启空气净化器，减少出门");
                 }
                 if (toptext.get(i).matches(".*甲醛.*") && level.get(i).matches(".*污染.*")) {
-                    text_label.add(toptext.get(i));
-                    text_comment.add("甲醛" + level.get(i) + "  当前数值为" + strings.get(i)+ "   适宜数值为:<60");
-                    text_advise.add("建议通风透气，使用净化设备");
+                    addAdvise(toptext.get(i),
+                            "甲醛" + level.get(i) + "  当前数值为" + strings.get(i)+ "   适宜数值为:<60",
+                            "建议通风透气，使用净化设备");
                 }
                 if (toptext.get(i).matches(".*二氧化碳.*") && level.get(i).matches(".*污染.*")) {
-                    text_label.add(toptext.get(i));
-                    text_comment.add("二氧化碳" + level.get(i) + "  当前数值为" + strings.get(i)+ "   适宜数值为：<700");
-                    text_advise.add("建议开启空气净化设备，减少出门");
+                    addAdvise(toptext.get(i),
+                            "二氧化碳" + level.get(i) + "  当前数值为" + strings.get(i)+ "   适宜数值为：<700",
+                            "建议开启空气净化设备，减少出门");
                 }
                 if (toptext.get(i).matches(".*TVOC.*") && level.get(i).matches(".*污染.*")) {
-                    text_label.add(toptext.get(i));
-                    text_comment.add("TVOC" + level.get(i) + "  当前数值为" + strings.get(i)+ "   适宜数值为：<500");
-                    text_advise.add("建议通风透气，开启空气净化设备");
+                    addAdvise(toptext.get(i),
+                            "TVOC" + level.get(i) + "  当前数值为" + strings.get(i)+ "   适宜数值为：<500",
+                            "建议通风透气，开启空气净化设备");
                 }
             }
                 catch(IndexOutOfBoundsException e2){
-                    // Reached when level or strings is shorter than toptext; that index is skipped
-                    // and the loop goes on.
+                    // Reached when level or strings is shorter than toptext; no row is added for
+                    // that index and the loop goes on.
                     e2.printStackTrace();
                 }
             }
         try {
             // A temperature below 18 adds a low row and one above 26 adds a high row, so "17.5"
             // gives a low row while 18 through 26 give none.
-            if (Double.parseDouble(temp) < 18) {
-                text_label.add("温度");
-                text_comment.add("温度偏低  当前数值为" + temp + "°" + "   适宜数值为：18-25°");
-                text_advise.add("建议开启暖风空调");
-            }
-
-            if (Double.parseDouble(temp) > 26) {
-                text_label.add("温度");
-                text_comment.add("温度偏高  当前数值为" + temp + "°" + "   适宜数值为：18-25°");
-                text_advise.add("建议开启冷风空调");
-            }
+            double tempvalue = Double.parseDouble(temp);
+            if (tempvalue < 18) {
+                addAdvise("温度", "温度偏低  当前数值为" + temp + "°" + "   适宜数值为：18-25°", "建议开启暖风空调");
+            }
+
+            if (tempvalue > 26) {
+                addAdvise("温度", "温度偏高  当前数值为" + temp + "°" + "   适宜数值为：18-25°", "建议开启冷风空调");
+            }
+            }
+        catch (NumberFormatException e){
+            e.printStackTrace();
+    }
+        catch (NullPointerException e){
+            e.printStackTrace();
+        }
+        // Humidity is checked on its own, so a missing or unreadable temperature does not hide it.
+        try {
             // Humidity above 60 adds a high row and below 40 a low row; for example "65" gives a
             // high row.
-            if (Double.parseDouble(wet) > 60) {
-                text_label.add("湿度");
-                text_comment.add("湿度偏高  当前数值为" + wet + "%" + "   适宜数值为：40-60%");
-                text_advise.add("建议空调除湿");
-            }
-
-            if (Double.parseDouble(wet) < 40) {
-                text_label.add("湿度");
-                text_comment.add("湿度偏低  当前数值为" + wet + "%" + "   适宜数值为：40-60%");
-                text_advise.add("建议使用加湿器");
+            double wetvalue = Double.parseDouble(wet);
+            if (wetvalue > 60) {
+                addAdvise("湿度", "湿度偏高  当前数值为" + wet + "%" + "   适宜数值为：40-60%", "建议空调除湿");
+            }
+
+            if (wetvalue < 40) {
+                addAdvise("湿度", "湿度偏低  当前数值为" + wet + "%" + "   适宜数值为：40-60%", "建议使用加湿器");
             }
             }
         catch (NumberFormatException e){
@@ -145,6 +151,16 @@
         // The adapter keeps references to the three lists built above rather than copies.
         adviselist_adapter=new Adviselist(this,text_label,text_comment,text_advise);
         listView.setAdapter(adviselist_adapter);
+    }
+
+    /**
+     * Adds one advice row to all three lists at once. Callers build every argument first, so a
+     * failure while building a row adds nothing and the lists keep the same length.
+     */
+    private void addAdvise(String label, String comment, String advise) {
+        text_label.add(label);
+        text_comment.add(comment);
+        text_advise.add(advise);
     }
 
     @Override
@@ -211,7 +227,8 @@
                     viewHolder.textView_comment.setText(comments.get(position));
                     viewHolder.textView_advise.setText(advise.get(position));
                 } catch (IndexOutOfBoundsException e) {
-                    // Reached when comments or advise is shorter than label at this position.
+                    // Reached only if comments or advise is shorter than label at this position,
+                    // which onCreate no longer allows since every row goes through addAdvise.
                     e.printStackTrace();
                 }
             }
